Make AccountStore cope with storage failures. Today one damaged account file makes every read and write throw, so the user cannot even sign in again, and a momentary read error ends the state flow or escapes from tokenSnapshot at once, with nothing saying which account operation failed. A damaged file should count as signed out and be usable again. A passing read error should be ridden out briefly. Any failure that remains should still be an IOException, but say what could not be done, and never look like a signed-out user. A failed saveSession must not alter the admin snapshot.

The store sits on a Preferences DataStore created with nothing but a name. Everything it publishes comes from ds.data, and everything it writes goes through ds.edit. Neither path does anything about I/O failures, so whatever DataStore throws goes straight to whoever is collecting, reading or saving at that moment. I see three kinds of failure mixed together here, and they deserve different answers.

The first is a file that no longer parses. DataStore raises CorruptionException for it, and without a corruption handler it does so on every read and also on every edit, because an edit has to load the current contents first. That makes the state permanent: signing in calls saveSession, saveSession fails on the same damaged bytes, and the only way out is wiping the app's data. DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, so I pass one that produces emptyPreferences().

What this costs is the stored session, but that session is already unreadable, so nothing usable is thrown away. With garbage bytes in the file, tokenSnapshot with an empty mirror throws CorruptionException today, and throws it again on the next call. With the handler the same call returns null, and the next saveSession writes normally. The store name and the keys stay as they are, so healthy files are read just as before.

The second kind is a passing IOException while reading. DataStore documents that collecting data again after such an error attempts the read again, so a retry needs nothing more than a new collection. retryWhen does precisely that. I allow two further attempts, with pauses of 50 ms and 100 ms. The attempt number handed to the lambda starts at 0, so the check against 2 lets attempts 0 and 1 through and refuses the one after that.

I keep those numbers small on purpose, because tokenSnapshot waits inside runBlocking. App hands out a token provider that calls tokenSnapshot, so the waiting thread is probably one that is about to send a request. In the worst case the pauses add 150 ms to a call that would otherwise have failed at once. When the first read works, which is the normal case, there is no pause at all.

The third kind is a read that keeps failing. The familiar recipe is to catch the IOException and emit empty preferences, and I decide against it. That would report a signed-out user when the truth is that we do not know. It would also go through toState, whose mapping has side effects on the mirrors, so a disk hiccup could wipe a token that is held in memory. CatalogSync returns early when tokenSnapshot gives null, so there a fake null would turn a storage error into a silent skip.

So the error still comes out, only better described. I add AccountStoreException, which extends IOException, takes the operation as words and keeps the original as its cause. Code that catches IOException today goes on working, and that matters because the callers probably treat it the same way as a network failure. If a read fails three times with the message "read failed", the caller sees "Could not read the stored account: read failed". If the cause has no message, its simple class name takes that place.

Both read paths should behave alike, so I put the retry and the translation in one private flow and let state and tokenSnapshot draw from it. state maps it with toState as before, and tokenSnapshot takes the first value and looks up keyToken. The translation sits upstream of the mapping, so an exception thrown by toState or by a collector is neither retried nor renamed. Anything that is not an IOException, cancellation included, passes through untouched.

Writes get the translation but no retry. An edit either commits as a whole or leaves the file alone, and the caller knows whether saving again makes sense, for instance because the user presses the button once more. A small private helper runs the edit and names the operation. All five writing methods use it, so a failed sign-in, a failed profile refresh and a failed sign-out can be told apart from the message alone.

saveSession has one more problem with failure. It sets cachedIsAdmin inside the edit block, which runs before DataStore has put anything on disk. Take a store whose mirror is false and a user whose isAdmin is true, and let the disk write fail: the method throws, yet isAdminSnapshot now answers true for a session that was never stored. updateUser already avoids this by assigning after the edit returns, and its comment gives the reason. Moving the assignment below the write brings saveSession in line. In that example the mirror stays false, and after a successful save it is true just as it is now.

clear already has the right order. When the wipe fails, the lines after it do not run, and the mirrors go on describing the session that is still on disk. I keep that and add a short comment, because once failures are expected it looks like an oversight at first glance. AccountRepository also calls setCachedToken(null) itself; whether it still does so after a failed clear depends on its own handling and should be checked there.

One detail of the retry is worth knowing: retryWhen counts attempts over the life of one collection and does not start over after a successful emission. In practice the read that can fail is the first one, before any value has arrived, so the budget is spent where it is meant to be. A collector that does receive the final exception can simply collect again and gets a fresh set of attempts.

The tests should pin down each kind of failure separately. Garbage bytes in the preferences file, followed by tokenSnapshot, should give null, and a saveSession after that should succeed and be readable. The retry needs a DataStore that can be made to fail on demand, which the current constructor does not accept, so that case probably needs a test seam of its own. It should check that two failures followed by a good value yield the value, and that three failures yield an IOException whose cause is the last one thrown.

For the write side, a save that fails should leave isAdminSnapshot where it was, and its message should begin with "Could not save the session". A successful save needs its own check that the snapshot follows the new user even while nothing collects state, because that is what the assignment in saveSession is there for. I also bring the file header and the tokenSnapshot documentation up to date, so that it is written down that null means no stored token and that an unreadable store throws.

@@ -5,27 +5,60 @@
  * flag) and tags crash reports with the user id. The mirrors let tokenSnapshot and isAdminSnapshot
  * answer synchronously. They follow disk only while state is collected or a write method sets
  * them, so calling ensureCached early spares tokenSnapshot its blocking fallback.
+ *
+ * Storage failures: a file that no longer parses is replaced by an empty one, which reads as
+ * signed out. Any other I/O failure is thrown as AccountStoreException, for reads only after a few
+ * retries, so callers can tell an unreadable store from one without a session.
  */
 package com.jalvolix.torob.account.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.jalvolix.torob.account.api.SubscriptionDto
 import com.jalvolix.torob.account.api.UserDto
 import com.jalvolix.torob.observability.Crash
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 // DataStore یک نمونه برای هر نام فایل: یک بار، سطح فایل.
-private val Context.accountDataStore: DataStore<Preferences> by preferencesDataStore(name = "jalvolix_account")
+// A file that no longer parses would fail every later read and write as well, so it is replaced by
+// an empty one. That reads as signed out, and the next sign-in fills it again.
+private val Context.accountDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "jalvolix_account",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+// Further attempts after a failed read. Kept low because tokenSnapshot blocks its thread meanwhile.
+private const val READ_RETRIES = 2L
+
+// Pause before the first retry; each later pause is longer by the same amount.
+private const val READ_RETRY_DELAY_MS = 50L
+
+/**
+ * The account store could not be read or written. The message names the [operation] that failed,
+ * and the cause is the error that DataStore reported.
+ *
+ * It is an [IOException], so callers that already handle those need no change.
+ */
+class AccountStoreException(
+    val operation: String,
+    cause: IOException,
+) : IOException("Could not $operation: ${cause.message ?: cause.javaClass.simpleName}", cause)
 
 class AccountStore(context: Context) {
 
@@ -55,9 +88,39 @@
     @Volatile private var cachedToken: String? = null
     @Volatile private var cachedIsAdmin: Boolean = false
 
+    // The persisted preferences, with passing read errors ridden out. DataStore reads the file again
+    // when its flow is collected anew after an error, which is all that a retry has to do.
+    private val storedPrefs: Flow<Preferences> = ds.data
+        .retryWhen { cause, attempt ->
+            // attempt starts at 0.
+            val retry = cause is IOException && attempt < READ_RETRIES
+            if (retry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
+        .catch { cause ->
+            // Not replaced by empty preferences: that would pass for a signed-out user and make
+            // toState wipe the mirrors.
+            throw if (cause is IOException) {
+                AccountStoreException("read the stored account", cause)
+            } else {
+                cause
+            }
+        }
+
     // The mapping has side effects on the mirrors and on Crash, so they track the disk only while
-    // something collects this flow.
-    val state: Flow<AccountState> = ds.data.map { prefs -> prefs.toState() }
+    // something collects this flow. It fails with AccountStoreException when the store stays
+    // unreadable; collecting it again starts a new round of attempts.
+    val state: Flow<AccountState> = storedPrefs.map { prefs -> prefs.toState() }
+
+    // Runs one edit transaction and names the operation if it fails. Writes are not retried: a
+    // failed one leaves the file as it was, and the caller decides whether to try again.
+    private suspend fun write(operation: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            ds.edit { prefs -> transform(prefs) }
+        } catch (e: IOException) {
+            throw AccountStoreException(operation, e)
+        }
+    }
 
     suspend fun saveSession(
         token: String,
@@ -67,12 +130,11 @@
     ) {
         // All fields change in one edit transaction, so collectors never see a token and a user
         // from different sessions.
-        ds.edit { prefs ->
+        write("save the session") { prefs ->
             prefs[keyToken] = token
             prefs[keyUserJson] = json.encodeToString(UserDto.serializer(), user)
             // The default "" overwrites any earlier lock, leaving free import open to any shop.
             prefs[keyFreeImportShop] = freeImportShop
-            cachedIsAdmin = user.isAdmin
             if (subscription != null) {
                 prefs[keySubJson] = json.encodeToString(SubscriptionDto.serializer(), subscription)
             } else {
@@ -82,17 +144,20 @@
             }
             prefs[keyUpdatedAt] = System.currentTimeMillis()
         }
+        // Set after the write, as in updateUser: the block above runs before anything is on disk,
+        // and a session that was never stored must not show in the mirror.
+        cachedIsAdmin = user.isAdmin
     }
 
     // Changes only the lock; updatedAt stays as it was.
     suspend fun updateFreeImportShop(freeImportShop: String) {
-        ds.edit { prefs ->
+        write("update the free-import shop") { prefs ->
             prefs[keyFreeImportShop] = freeImportShop
         }
     }
 
     suspend fun updateUser(user: UserDto) {
-        ds.edit { prefs ->
+        write("update the stored user") { prefs ->
             prefs[keyUserJson] = json.encodeToString(UserDto.serializer(), user)
             prefs[keyUpdatedAt] = System.currentTimeMillis()
         }
@@ -101,7 +166,7 @@
     }
 
     suspend fun updateSubscription(subscription: SubscriptionDto?) {
-        ds.edit { prefs ->
+        write("update the stored subscription") { prefs ->
             if (subscription != null) {
                 prefs[keySubJson] = json.encodeToString(SubscriptionDto.serializer(), subscription)
             } else {
@@ -114,7 +179,8 @@
     // Wipes every key, the free-import lock included, then resets the mirrors and untags crash
     // reports.
     suspend fun clear() {
-        ds.edit { prefs -> prefs.clear() }
+        // If the wipe fails, the session is still on disk and the mirrors go on describing it.
+        write("clear the stored account") { prefs -> prefs.clear() }
         cachedToken = null
         cachedIsAdmin = false
         Crash.setUser(null)
@@ -129,13 +195,20 @@
         cachedToken = state.first().token
     }
 
-    /** Blocking read of the persisted token. Prefers the in-memory mirror; falls back to a blocking DataStore read when nothing is cached. */
+    /**
+     * Blocking read of the persisted token. Prefers the in-memory mirror; falls back to a blocking
+     * DataStore read when nothing is cached.
+     *
+     * Null means that no token is stored. A store that stays unreadable after the retries throws
+     * [AccountStoreException] instead, so it is not mistaken for a signed-out user.
+     */
     fun tokenSnapshot(): String? {
         // When the mirror is null, as after clear, every call falls through to the blocking read.
         cachedToken?.let { return it }
-        // Blocks the calling thread until DataStore delivers its first value.
+        // Blocks the calling thread until DataStore delivers its first value, including the pauses
+        // between retries.
         return runBlocking {
-            val captured: String? = ds.data.first()[keyToken]
+            val captured: String? = storedPrefs.first()[keyToken]
             cachedToken = captured
             captured
         }
